The audio player wrapper has no idea which state its MediaPlayer is in, so it often calls the player in states where that call is not allowed. Some examples:

- An error leads to a stop on a player that is already in its error state.
- Duration and position are read after the completion reset has left the player idle.
- A resume after the track has ended calls start on an idle player.
- A player that has been destroyed can never play again.

The wrapper should track the player's lifecycle and only issue calls that are valid in the current state. Where a call is not valid, it should quietly do nothing or return zero, and a destroyed player should be usable again on the next play.

The manager keeps one MediaPlayer for the whole app and passes calls straight through to it, guarded only by null checks. The player is never null after construction, so those checks never stop anything. MediaPlayer, however, is a strict state machine. Many methods are allowed only in certain states. A call in the wrong state either throws IllegalStateException or pushes the engine into its error state. Nothing in this class records which state the player is in, so every method assumes the player is ready.

The clearest failure is in the error path. onError returns false. The comment explains that this makes MediaPlayer call the completion listener next, and that listener calls stopPlay. stopPlay unconditionally calls player.stop() and then player.reset(). stop is not allowed in the error state, so the handler meant to clean up after an error makes another invalid call on the callback thread. Only reset is valid there.

A second failure follows from the completion handling. After a track finishes, stopPlay resets the player to idle. The view holder still calls the manager after that: it reads getCurrentPosition and getDuration to drive its seek bar, and it calls start() to resume and pause() to pause. getDuration and start are invalid on an idle player. seekTo is invalid there too. The same happens after the view holder calls stopPlay itself. The bar may then show nonsense, or a start on an idle player may trigger the error and completion path described above.

The third gap is destroyPlayer. It releases the player but keeps the reference, and the static singleton keeps handing out the same manager. Any later startPlay calls isPlaying and reset on a released player, which throws. So once the player is destroyed, the shared instance is dead for the rest of the process.

startPlay has a smaller version of the same problem. It checks player.isPlaying() to decide whether to stop, and isPlaying is itself invalid in the error state. Its catch blocks also only log. If setDataSource or prepare fails, the player is left initialized or in error, and the next getter or seek runs against that state.

I am going to give the manager an explicit lifecycle. A private enum will hold the states the manager actually needs to tell apart: IDLE, PREPARED, STARTED, PAUSED, ERROR and RELEASED. A field starts at IDLE. Every method that changes the player also updates this field, and every method that depends on the player's state checks it first. I do not need a separate completed state, because completion always resets straight to idle through stopPlay. A small private helper, hasMedia, answers whether media is loaded, meaning the state is PREPARED, STARTED or PAUSED. That is the set in which duration, position, seek and stop are all valid.

One alternative would be to wrap each call in a try/catch for IllegalStateException. That does not work well here. The engine does not always throw; for several methods it switches to the error state and reports through OnErrorListener, and a catch cannot undo that. Another alternative is to ask the player about its state, but MediaPlayer has no public state query, and isPlaying is invalid in the error state. Tracking the state ourselves is the approach that remains.

The transitions are as follows. onError sets ERROR before returning false, so the completion callback that follows sees it. stopPlay calls stop only when hasMedia is true, always calls reset unless the player is released, and then sets IDLE. In the error case that becomes reset alone, which is valid. startPlay stops only from STARTED or PAUSED, resets, sets IDLE, and moves to PREPARED after prepare and to STARTED after start. Each catch block calls a helper that resets the player and sets IDLE, so a failed load leaves a clean idle player instead of a half-initialized one. The prepare comment and the reset-before-source comment stay true as written.

pause now requires STARTED and records PAUSED. start requires PREPARED or PAUSED and records STARTED; in any other state it does nothing. seekTo requires hasMedia. getCurrentPosition and getDuration return 0 unless hasMedia holds, which extends the rule their comments already state for a missing player, so I will reword those comments. isPlaying adds hasMedia before asking the player, so it never queries an errored or released player.

For destroyPlayer, I will move player creation and listener wiring from the constructor into a private createPlayer method. destroyPlayer releases the player and records RELEASED. It skips release if the player is already released, so a second call is harmless. startPlay checks for RELEASED first and builds a fresh player. createPlayer installs the registered buffering listener if setUpListeners has stored one, and otherwise installs the manager itself. This preserves the current wiring on a recreated player: setUpListeners replaces the manager with the caller's listener directly, and a new player should behave the same way. stopPlay leaves a released player alone, since reset on it would throw.

Some behaviour does change, and callers will notice it. start() after a completion or a stopPlay no longer reaches the player; it does nothing. getDuration and getCurrentPosition return 0 in those states instead of querying an idle player. startPlay works again after destroyPlayer. Everything else the view holder relies on stays the same in the normal flow. It calls startPlay and then immediately reads getDuration for setMax. Because prepare is still synchronous, the state is STARTED by then, so it gets the real duration exactly as it does today. The same holds for the milestone tracker, which reads the duration while playing.

Here are two concrete cases. First, the engine reports an error during playback. Today onError returns false, onCompletion calls stopPlay, and stopPlay calls stop() on a player in the error state, which is invalid. After the change, onError records ERROR, stopPlay sees that hasMedia is false, skips stop, calls reset and records IDLE. Second, a track finishes and the user then presses play. Today the player was reset to idle by completion, and start() is called on it. After the change the state is IDLE, so start() does nothing, and getDuration returns 0 rather than being read from an idle player.

There are a few edge cases. If prepare throws IOException for an unreachable url, the catch now resets the player and the state is IDLE, so a later seekTo from the bar is ignored instead of hitting an uninitialized player. If start throws after prepare succeeded, the state is briefly PREPARED and then goes back to IDLE through the same helper. Callbacks and calls probably all run on the main thread, since the player is created there and the view holder drives it, so I am not adding synchronization to the state field.

A test should cover the following. After an error callback, stopPlay performs only a reset. After stopPlay, getDuration and getCurrentPosition return 0 and start does not start playback. pause followed by start resumes from PAUSED. destroyPlayer followed by startPlay plays on a fresh player with the previously registered buffering listener still attached. A failed setDataSource leaves isPlaying false and the getters at 0.

@@ -27,13 +27,31 @@
 	 */
 	private MediaPlayer.OnBufferingUpdateListener listener;
 
+	/**
+	 * Lifecycle states of the wrapped MediaPlayer that this manager needs to tell apart. Every
+	 * method checks the current state before touching the player, because MediaPlayer rejects
+	 * calls made in the wrong state.
+	 */
+	private enum State {
+		IDLE,
+		PREPARED,
+		STARTED,
+		PAUSED,
+		ERROR,
+		RELEASED
+	}
+
+	private State state = State.IDLE;
+
 	private MediaPlayer.OnErrorListener onMediaError = new MediaPlayer.OnErrorListener() {
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e("MediaPlayerManager>>", "Error on mediaplayer");
+            state = State.ERROR;
             // Returning false marks the error as unhandled, so MediaPlayer then calls the
-            // completion listener, which stops and resets the player.
+            // completion listener, which resets the player without stopping it, since stop is
+            // not allowed in the error state.
             return false;
 		}
 	};
@@ -42,17 +60,22 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Stop followed by reset leaves the player idle, so the next startPlay can set a new
-			// data source.
+			// stopPlay leaves the player idle (stopping first only when media is loaded), so the
+			// next startPlay can set a new data source.
 			stopPlay();
 		}
 	};
 
 	private MediaPlayerManager() {
+		createPlayer();
+	}
+
+	private void createPlayer() {
 		player = new MediaPlayer();
 		player.setOnCompletionListener(onCompletion);
-		player.setOnBufferingUpdateListener(this);
+		player.setOnBufferingUpdateListener(listener != null ? listener : this);
 		player.setOnErrorListener(onMediaError);
+		state = State.IDLE;
 	}
 
 	public static MediaPlayerManager getInstance() {
@@ -72,70 +95,104 @@
 	public void startPlay(String uri) {
 		// A paused player, or one left by a failed prepare, takes a new data source only after a
 		// reset.
-		if(player.isPlaying()) {
+		if (state == State.RELEASED) {
+			// destroyPlayer released the old player; build a fresh one so the shared instance
+			// stays usable.
+			createPlayer();
+		}
+		if(state == State.STARTED || state == State.PAUSED) {
 			player.stop();
 		}
 		player.reset();
+		state = State.IDLE;
 		try {
 			player.setDataSource(uri);
 			// prepare() blocks the calling thread until the source is ready, which for a remote
 			// uri includes the network fetch.
 			player.prepare();
+			state = State.PREPARED;
 			player.start();
+			state = State.STARTED;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Log.e("Error while playing podcast",""+e.getMessage());
+			recoverFromFailedStart();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			Log.e("Error while playing podcast",""+e.getMessage());
+			recoverFromFailedStart();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("Error while playing podcast",""+e.getMessage());
-		}
+			recoverFromFailedStart();
+		}
+	}
+
+	private void recoverFromFailedStart() {
+		// A failed setDataSource or prepare leaves the player initialized or in error; reset it so
+		// later calls see an idle player.
+		player.reset();
+		state = State.IDLE;
+	}
+
+	/**
+	 * True while media is loaded, the only states in which duration, position, seek and stop are
+	 * allowed.
+	 */
+	private boolean hasMedia() {
+		return state == State.PREPARED || state == State.STARTED || state == State.PAUSED;
 	}
 
 	public void seekTo(int position) {
-        if (player != null) {
+        if (player != null && hasMedia()) {
             player.seekTo(position);
             Log.d("MediaPlayerManager seekTo position :>>", String.valueOf(position));
         }
 	}
 
 	public void stopPlay() {
-		if(player!=null){
-			player.stop();
+		if(player!=null && state != State.RELEASED){
+			// stop is only allowed while media is loaded; after an error only reset is valid.
+			if (hasMedia()) {
+				player.stop();
+			}
 			player.reset();
+			state = State.IDLE;
 		}
 	}
 
 	public void destroyPlayer(){
-		if(player!=null) {
+		if(player!=null && state != State.RELEASED) {
 			player.release();
+			state = State.RELEASED;
 		}
 	}
     public boolean isPlaying() {
-        return (player != null && player.isPlaying());
+        return (player != null && hasMedia() && player.isPlaying());
     }
 
 	public void pause(){
-		if(player!=null && player.isPlaying()) {
+		if(player!=null && state == State.STARTED && player.isPlaying()) {
 			player.pause();
+			state = State.PAUSED;
 		}
 	}
 
 	public void start(){
-         if(player != null) {
+         if(player != null && (state == State.PREPARED || state == State.PAUSED)) {
 			player.start();
-		}
-	}
-
-	/**
-	 * Returns 0 when there is no player; otherwise returns the player's position in milliseconds.
+			state = State.STARTED;
+		}
+	}
+
+	/**
+	 * Returns 0 when there is no player or no media is loaded; otherwise returns the player's
+	 * position in milliseconds.
 	 */
 	public int getCurrentPosition() {
         int currentPos = 0;
 
-        if (player != null) {
+        if (player != null && hasMedia()) {
             Log.d("MediaPlayerManager get current position>>", String.valueOf(player.getCurrentPosition()));
             currentPos = player.getCurrentPosition();
         }
@@ -144,13 +201,13 @@
     }
 
     /**
-     * Returns 0 when there is no player; otherwise returns the length in milliseconds as reported
-     * by MediaPlayer.
+     * Returns 0 when there is no player or no media is loaded; otherwise returns the length in
+     * milliseconds as reported by MediaPlayer.
      */
     public int getDuration() {
         int duration = 0;
 
-        if(player!=null){
+        if(player!=null && hasMedia()){
             duration=player.getDuration();
         }
 
